Tasks can be given a name and a tag, and a named or tagged task sits in the executor's queue until it finishes, but once submitted it cannot be withdrawn. A delayed or waiting task will always run, even when the screen that queued it is gone, and the name is recorded but never used. We need a way to cancel queued work by name or by tag. Work that has not started must never run. Work already running may be interrupted if the caller asks. Cancelling the task that holds a tag must let the next waiting task with that tag run.

Today `execute` either schedules a task at once or, if a started task with the same tag is already in `queue`, leaves it waiting there. Any task with a name or a tag is appended to `queue`, and `onFinished` removes it again once `run` completes. For a tagged task, `onFinished` then takes the oldest waiting task with that tag, cuts its delay to what is left of its deadline, and calls `execute` on it. The queue exists only to enforce this one-at-a-time rule per tag and to hand the tag on to the next task.

Nothing else ever reads `queue`, and `name` is read only to test it for null. A caller that queues a delayed frame-loading task and then loses interest has no way back. The `Future` from `schedule` is kept in `task.future`, but it is private, so the caller cannot use it. Even if it could, cancelling that future would break the tag chain. A task cancelled before `run` never reaches `onFinished`, so it would stay in `queue` marked `started`. `hasRunningTag` would then return true for its tag forever, and every later task with that tag would wait for good. Cancellation therefore has to live inside the executor, under the class lock, and keep the queue bookkeeping intact.

I want two public entry points: one cancels by name and one cancels by tag. Both delegate to one private synchronized routine that walks `queue` and treats a task as matching when its name equals the given name or its tag equals the given tag. The constructor stores an empty name or tag as null, so an empty or null argument must match nothing. Both entry points return 0 for it rather than comparing against null fields. The current callers construct tasks with `""` for both name and tag, so their tasks never enter `queue`. No cancel call can reach them, and their behaviour does not change.

The hard part is the race between cancelling and a pool thread starting `run`. `run` already guards `doWork` with `executed.getAndSet(true)`. I reuse that flag rather than adding a second one. The cancel routine does `executed.compareAndSet(false, true)`. If cancel wins, `run` will later see `executed` as true and return at once, so neither `doWork` nor `onFinished` ever executes. That holds even when the future cannot be cancelled, as with a plain `Executor`, where `task.future` is null. In that case the cancel routine owns the cleanup. It cancels the future without interruption when there is one, removes the task from `queue` through the iterator, and counts it. If the compare-and-set fails, `doWork` is running or has just finished. The task stays in the queue and its own `onFinished` removes it and passes the tag on, exactly as now. The only extra step in that branch is `future.cancel(true)` when the caller asked for interruption.

Leaving the running task alone is deliberate. The alternative is to remove it from the queue straight away and start the next tagged task. That would let two tasks with the same tag run at once, because `doWork` does not stop just because its future is cancelled. Handing the tag on only when the holder truly never started keeps the one-at-a-time rule.

Passing the tag on after a cancel is the same work `onFinished` does: take the oldest task with the tag, shorten its delay, execute it. I move that block into a private static method that both `onFinished` and the cancel routine call. Both callers already hold the class lock, so the call into the synchronized `execute` still re-enters the lock rather than blocking. The deadline example and the reentrancy remark move with the code. `onFinished` keeps removing itself from `queue` before the lookup, so it still cannot pick itself as its own successor.

Inside the cancel loop I do not hand the tag on immediately. I collect the tags freed by cancelled holders and pass them on after the iteration. Two reasons: starting a successor mid-loop would mean iterating a list that `execute` might append to, and a cancel by tag would start a waiting task only to cancel it a few elements later. After the loop, a cancel by tag has already removed every waiting task with that tag, so the lookup finds none. A cancel by name leaves other names' waiting tasks in place, and the oldest of them is started.

A tag is freed only when the cancelled task had `started` set and a non-null tag. A task that was merely waiting never held its tag, so removing it frees nothing. A started untagged task is removed and counted, but there is no chain to continue.

Callers that prefer not to interrupt still need a way to stop long work early. I add a volatile `cancelled` field that the cancel routine sets on every matching task, running or not, and expose it to subclasses through a public final `isCancelled()`. `doWork` can poll it between frames. It has no effect on scheduling; the `executed` flag alone decides whether work starts.

Two comments need updating. `run` now has a second reason `getAndSet` may find the flag already set. `execute`'s note that a task which has begun running is not added is now also true of a task cancelled before `execute` is called again, since its `executed` flag is set too. The file header gains a sentence about cancellation. The iterator needs a `java.util.Iterator` import.

An example. Task A has tag "frames" and delay 0 and is running. Task B is created at time T with name "b", tag "frames" and delay 5000, and is waiting in the queue. Today nothing can stop B. When A finishes at T+2000, `onFinished` takes B, sets its delay to 3000 and executes it. With the change, calling cancel by name with "b" at T+1000 finds B. B's `executed` is still false, so the compare-and-set wins. B was not started, so no tag is freed. B is removed and the call returns 1. When A finishes, the successor lookup for "frames" finds nothing.

A second example. Task C has name "c", tag "x" and delay 3000, is scheduled and marked started, and task D with tag "x" waits behind it. Cancelling "c" with interruption off cancels C's future, removes C, and frees "x". D is then taken and executed with its delay cut to the remainder of its own deadline, or 0 if that deadline has passed.

Tests should pin down several things. A delayed named task cancelled before its delay expires never calls `doWork`, and the call returns 1. Cancelling the started holder of a tag starts the next waiting task of that tag, in the order the tasks were executed. Cancelling by tag while one task of the tag is inside `doWork` removes all waiting ones and returns their count. The running one completes, and no other task with that tag starts. With interruption requested, the running task's thread is interrupted and `isCancelled()` reads true. Finally, cancelling with an empty string returns 0 and touches nothing.

@@ -3,12 +3,14 @@
  * run one at a time. execute starts a task at once unless the queue holds a started task with the
  * same tag; named or tagged tasks stay in the queue until they finish. When a tagged task
  * finishes, onFinished takes the oldest queued task with that tag and executes it, cutting its
- * delay to what remains of its original deadline. All queue access holds the TaskExecutor class
- * lock.
+ * delay to what remains of its original deadline. Queued tasks can be cancelled by name or by tag:
+ * a task that has not begun its work never runs, and if it held its tag the next waiting task with
+ * that tag is started in its place. All queue access holds the TaskExecutor class lock.
  */
 package com.dravelor.recorder.async;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -57,12 +59,74 @@
             future = schedule(task, task.delay);
         }
         // Tasks with neither name nor tag are never recorded, and a task that has already begun
-        // running is not added.
+        // running, or was cancelled before it began, is not added.
         if ((task.name != null || task.tag != null) && !task.executed.get()) {
             task.future = future;
             queue.add(task);
         }
     }
+
+    // region 取消任务
+    /**
+     * Cancels every queued task with the given name. A task whose work has not begun never runs;
+     * a task already inside doWork is only marked cancelled, and interrupted when
+     * mayInterruptIfRunning is true, and keeps its tag until doWork returns.
+     *
+     * @return the number of tasks stopped before their work began
+     */
+    public static int cancelByName(String name, boolean mayInterruptIfRunning) {
+        if (name == null || "".equals(name)) return 0;
+        return cancel(name, null, mayInterruptIfRunning);
+    }
+
+    /**
+     * Cancels every queued task with the given tag, waiting or started, in the same way as
+     * cancelByName.
+     *
+     * @return the number of tasks stopped before their work began
+     */
+    public static int cancelByTag(String tag, boolean mayInterruptIfRunning) {
+        if (tag == null || "".equals(tag)) return 0;
+        return cancel(null, tag, mayInterruptIfRunning);
+    }
+
+    private static synchronized int cancel(String name, String tag, boolean mayInterruptIfRunning) {
+        List<String> freedTags = new ArrayList<String>();
+        int count = 0;
+        Iterator<Task> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            Task task = iterator.next();
+            boolean matches = (name != null && name.equals(task.name))
+                    || (tag != null && tag.equals(task.tag));
+            if (!matches) continue;
+
+            task.cancelled = true;
+            // Claiming executed here means run will never call doWork, and so never onFinished,
+            // so the task's place in the queue has to be cleared here.
+            if (task.executed.compareAndSet(false, true)) {
+                if (task.future != null) {
+                    task.future.cancel(false);
+                }
+                iterator.remove();
+                count++;
+                // Only a started task holds its tag; a waiting one frees nothing.
+                if (task.started && task.tag != null) {
+                    freedTags.add(task.tag);
+                }
+            } else if (mayInterruptIfRunning && task.future != null) {
+                // doWork is under way; its own onFinished removes it and starts the next task
+                // with its tag, so the tag is not handed on twice.
+                task.future.cancel(true);
+            }
+        }
+        // Successors start only after the walk, so a cancel by tag does not start a task it is
+        // about to cancel and the queue is not appended to while it is iterated.
+        for (String freedTag : freedTags) {
+            runNextByTag(freedTag);
+        }
+        return count;
+    }
+    // endregion
 
     private static boolean hasRunningTag(String tag) {
         for (Task task : queue) {
@@ -82,6 +146,21 @@
             }
         }
         return null;
+    }
+
+    private static void runNextByTag(String tag) {
+        Task next = takeByTag(tag);
+        if (next != null) {
+            // Example: a task created with delay 5000 at time T whose predecessor finishes at
+            // T+2000 gets delay 3000; if it finishes at T+6000, the delay becomes 0 and it runs
+            // at once.
+            if (next.delay != 0) {
+                next.delay = Math.max(0, next.deadline - System.currentTimeMillis());
+            }
+            // execute synchronizes on the same class lock, which every caller of this method
+            // already holds, and Java locks are reentrant, so the call does not block.
+            TaskExecutor.execute(next);
+        }
     }
 
     private TaskExecutor() {
@@ -98,6 +177,7 @@
         private long deadline;
         private Future<?> future;
         private boolean started;
+        private volatile boolean cancelled;
 
         public Task(String name, long delay, String tag) {
             // An empty name or tag is stored as null, and the deadline is recorded in wall-clock
@@ -114,7 +194,8 @@
 
         @Override
         public void run() {
-            // getAndSet ensures doWork runs at most once even if run is called again.
+            // getAndSet ensures doWork runs at most once even if run is called again, and never
+            // after a cancel has claimed the task first.
             if (!executed.getAndSet(true)) {
                 try {
                     // Makes the task's tag readable through currentTag on the worker thread while
@@ -136,23 +217,20 @@
                     queue.remove(this);
 
                     if (tag != null) {
-                        Task next = takeByTag(tag);
-                        if (next != null) {
-                            // Example: a task created with delay 5000 at time T whose predecessor
-                            // finishes at T+2000 gets delay 3000; if it finishes at T+6000, the
-                            // delay becomes 0 and it runs at once.
-                            if (next.delay != 0) {
-                                next.delay = Math.max(0, next.deadline - System.currentTimeMillis());
-                            }
-                            // execute synchronizes on the same class lock already held here, and
-                            // Java locks are reentrant, so the call does not block.
-                            TaskExecutor.execute(next);
-                        }
+                        runNextByTag(tag);
                     }
                 }
             }
         }
 
+        /**
+         * True once cancelByName or cancelByTag has matched this task. doWork can poll it to stop
+         * early when the task was cancelled without interruption.
+         */
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
         public abstract void doWork();
 
     }
